The coupon popup lets a user tap a coupon's claim button as often as they like. Every tap posts the same coupon again, and the row never shows that it has already been claimed. That invites duplicate claim requests, and the user gets no feedback that the tap did anything. Once a coupon has been claimed from the popup, its row should clearly read as claimed and stop posting. This should survive scrolling and reopening the same popup. The screen that handles the claim also needs a way to make the coupon claimable again when the claim fails.

Today every row's claim button gets an OnClickListener that calls VdsAgent.onClick and then EventBus.getDefault().post(coupon). Nothing records that the post happened, and the popup stays open on purpose. A user who taps twice, or taps once, scrolls and taps again, posts the same Coupon instance twice. Each subscriber probably turns each post into a claim request. The row also looks exactly the same before and after, so the user cannot tell whether the tap worked, which makes a second tap more likely.

The fix has to live in this class because this is where the button is bound and its clicks are handled. The popup is built once per screen and held in a field like couponPopup, so it is a natural owner for "what has been claimed here". A state kept on the popup instance also survives dismissing and showing the same instance again. That is right, because a claim is not undone by closing the window.

The first question is how to identify a claimed coupon. Coupon may or may not override equals and hashCode, and I do not want the behaviour to depend on that. The instance the click posts is exactly the one the screen receives from EventBus. It is probably also the one it would hand back if the claim fails. So I key the claimed set by identity, using Collections.newSetFromMap over an IdentityHashMap. That keeps the set a plain Set<Coupon> and needs only java.util imports: Collections, IdentityHashMap and Set, next to the existing List.

The second question is rendering. ListView recycles row views, and GenericListAdapter probably hands convert an ItemHolder wrapping a recycled convertView. So the claim state must be applied on every bind, not only at click time. Otherwise a disabled "已领取" button would scroll onto an unclaimed coupon. A small private helper, applyClaimState, takes the TextView and a boolean. For true it sets the text to 已领取 and disables the button. For false it restores the original text and re-enables it. convert calls it just before it sets the listener, with claimedCoupons.contains(coupon).

Restoring the original text is the awkward part. The label comes from item_popupoptimizinggetcoupon, and I do not want to hard-code a guess at it. So the popup remembers the text of the first claim button it binds, in a CharSequence field that starts null. The capture is sound because no row can be claimed before at least one row has been bound. So the very first view convert sees is freshly inflated and still carries the layout's text. The helper only sets the remembered text when it is non-null, which cannot be false by the time a restore is needed. The null check just keeps the helper safe on its own.

In the click listener, VdsAgent.onClick stays first so analytics still record the tap. Then the listener returns early if the coupon is already in the set. Otherwise it adds the coupon, applies the claimed state to the tapped view (the listener's v is the tvGetaCoupon it was set on) and posts the coupon as before. Updating the tapped view directly avoids a full rebind on every claim. Disabling the button means later taps on a visible claimed row never reach onClick at all. The contains check covers the cases where they still would: a tap queued before the disable took effect, or a stale listener on a view about to be rebound.

I considered dismissing the popup after a claim, which would also stop repeated taps. The class comment says the window stays open so several coupons can be claimed in one showing. That is a deliberate feature, so I keep it and make each coupon claimable once instead. I also considered tracking claimed positions rather than coupons. But the coupons list is the caller's list and could be changed and passed through replaceData later, and positions would then point at the wrong rows. Instances are the stable thing here.

Callers need a way back. If the request behind a posted coupon fails, the screen should be able to make that coupon claimable again. Otherwise the user is stuck with a button that says 已领取 for a coupon they do not have. I add a public setCouponClaimed(Coupon, boolean) that adds to or removes from the set and then calls couponList.invalidateViews(). That is an AbsListView method that rebuilds the visible rows through the adapter. I prefer it over adapter.notifyDataSetChanged because that method belongs to BaseAdapter, and I would rather not assume what GenericListAdapter extends. A matching isCouponClaimed lets a screen ask before starting its own flow. Both compare by instance, and the Javadoc says so. The Javadoc also says to call setCouponClaimed on the main thread, since an EventBus subscriber handling a network result might not be on it.

Nothing existing changes for callers. The constructor signature is the same, and the three screens that do new CouponPopupWindow(context, coupons) compile and behave as before up to the first claim. They still receive the same Coupon object on the default EventBus. The new methods are purely additive.

Take a concrete example with two coupons, A and B. Under the present lines, tapping A's button twice posts A twice and the row keeps its original label. Under the new lines, the first tap posts A once and A's button turns into a disabled 已领取. A second tap does nothing, and B remains claimable with its original label. If the screen later calls setCouponClaimed(A, false), the visible rows rebind and A shows the layout's label again, enabled. A new tap then posts A once more.

A second example covers recycling. With a long list, claim the first coupon and scroll it off screen. Its view is reused for, say, the tenth coupon. Because convert now always calls applyClaimState, the tenth row gets the remembered label and an enabled button rather than inheriting 已领取. Scrolling back rebinds the first coupon as claimed. Before this change the button never changed, so recycling was harmless. Now that the button does change, applying the state on every bind is essential.

Edge cases: passing a coupon that is not in the list to setCouponClaimed changes the set and rebinds the visible rows, but no row shows it. IdentityHashMap accepts a null key, so a null argument does not throw. The null-rule NullPointerException in the switch and the null start/end time case in the validity text are outside this task, and I leave them and their comments alone. The disabled state relies on the button's drawable for any visual dimming, so the changed text is the main visible signal.

The file header comment says a claim button posts the coupon and leaves the popup open so several coupons can be claimed. That stays true, but it now needs to say that each coupon posts once, that claimed rows read 已领取 and are disabled for the life of the instance, and that setCouponClaimed can give a coupon back its button. The click-site comment about posting the bean and not dismissing still holds as written.

A test should pin down several things. Two performClick calls on one row's button post exactly one event. The button then reads 已领取 and isEnabled is false. A recycled view bound to an unclaimed coupon gets the original text back and is enabled. setCouponClaimed(coupon, false) followed by a click posts again. isCouponClaimed tracks all of this by instance, even for two distinct Coupon objects that might compare equal.

@@ -1,10 +1,13 @@
 /*
  * Full-screen popup listing coupons from the caller's list, each row showing the amount, a
  * condition text chosen by the coupon's rule, a validity period and a claim button. A row's claim
- * button posts that coupon on the default EventBus and leaves the popup open, so several coupons
- * can be claimed in one showing. The popup closes from the bottom button or from a touch released
- * above the title. It inflates the same layout as SkillPopupWindow, setting the title here and
- * making the bottom button visible.
+ * button posts that coupon on the default EventBus once and leaves the popup open, so several
+ * coupons can be claimed in one showing. A claimed row's button reads 已领取 and is disabled for
+ * the life of this popup, including later showings of the same instance; the screen can give a
+ * coupon back its claim button with setCouponClaimed, for instance when the claim fails. Claimed
+ * coupons are tracked by instance. The popup closes from the bottom button or from a touch
+ * released above the title. It inflates the same layout as SkillPopupWindow, setting the title
+ * here and making the bottom button visible.
  */
 package com.caldeno.mama.widget.popup;
 
@@ -28,7 +31,10 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +48,13 @@
 
     List<Coupon> coupons;
     private GenericListAdapter<Coupon> adapter;
+    // Coupons claimed from this popup, kept by identity because the same instances travel
+    // through EventBus and come back from the screen.
+    private final Set<Coupon> claimedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
+    // The claim button's text from the layout, taken from the first row bound, before any row
+    // can have been marked claimed.
+    private CharSequence claimButtonText;
 
     public CouponPopupWindow(final Context context, List<Coupon> coupons) {
         super(context);
@@ -73,6 +86,9 @@
                 TextView tvCondition = (TextView)holder.getItemView().findViewById(R.id.tvCondition);
                 TextView tvValidity = (TextView)holder.getItemView().findViewById(R.id.tvValidity);
                 TextView tvGetaCoupon = (TextView)holder.getItemView().findViewById(R.id.tvGetaCoupon);
+                if (claimButtonText == null) {
+                    claimButtonText = tvGetaCoupon.getText();
+                }
                 BaseActivity.setTextSafe(tvPrice,coupon.getMoney()+"");
                 // A String switch compares with equals, so a null rule throws
                 // NullPointerException; a rule matching none of the cases leaves tvCondition
@@ -103,11 +119,20 @@
                     BaseActivity.setTextSafe(tvValidity,"长期有效");
                 }
 
+                // Applied on every bind so a recycled row never carries another coupon's state.
+                applyClaimState(tvGetaCoupon, claimedCoupons.contains(coupon));
                 tvGetaCoupon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        // A coupon already claimed from this popup is not posted again, which
+                        // also covers a tap that lands before the button is disabled.
+                        if (claimedCoupons.contains(coupon)) {
+                            return;
+                        }
+                        claimedCoupons.add(coupon);
+                        applyClaimState((TextView) v, true);
                         // Posts the coupon bean itself and does not dismiss, so the window stays
                         // open after a claim.
                         EventBus.getDefault().post(coupon);
@@ -156,5 +181,38 @@
 
     }
 
+    /**
+     * Marks a coupon from this popup's list as claimed, or gives it back its claim button, and
+     * rebinds the visible rows. Coupons are compared by instance. Call on the main thread, for
+     * instance with claimed false when the request started by the posted coupon fails.
+     */
+    public void setCouponClaimed(Coupon coupon, boolean claimed) {
+        if (claimed) {
+            claimedCoupons.add(coupon);
+        } else {
+            claimedCoupons.remove(coupon);
+        }
+        couponList.invalidateViews();
+    }
+
+    /**
+     * Whether the coupon has been claimed from this popup, compared by instance.
+     */
+    public boolean isCouponClaimed(Coupon coupon) {
+        return claimedCoupons.contains(coupon);
+    }
+
+    private void applyClaimState(TextView button, boolean claimed) {
+        if (claimed) {
+            button.setText("已领取");
+            button.setEnabled(false);
+        } else {
+            if (claimButtonText != null) {
+                button.setText(claimButtonText);
+            }
+            button.setEnabled(true);
+        }
+    }
+
 
 }
